The verification-code countdown cannot be ended early and does not survive the view being recreated. Once a countdown is started it always runs to the end. A caller that wants to reset the field, for example after a failed send or when the screen goes away, has no way to do so. After a rotation the new view shows no countdown and reports that no timer is working, so the user can request another code seconds after the last one. The countdown should be stoppable on demand. It should also carry on with its remaining time when the view is restored, without sending a new code.

Today `start()` sets `timerWorking`, builds a `CountDownTimerUtil` from `millisInFuture`, `countDownInterval` and `timerTip`, and starts it. The flag is cleared in exactly one place, the finish callback, and the class header says so. The field comment on `timerWorking` repeats it: true from `start()` until the finish callback. Nothing else can end a countdown. A started timer is kept in `timerUtil`, but the only thing this class ever does with it is call `start()`. So I cannot assume the util offers a way to cancel it.

The second gap is that the view keeps no state of its own. `LinearLayout` saves only its children. The edit text has an id and probably keeps its text, but the countdown lives only in a field and in a running timer. When the activity is recreated, the new `TimerEdit` begins with `timerWorking` false. `UserPwdActivity` checks `isTimerWorking()` before acting, and it reads that false value after a rotation. Clicking the button goes through `restart()`, which calls `onRestart`, which presumably sends a new code.

Since I cannot cancel the underlying timer, stopping has to mean silencing it. I add a `timerGeneration` counter. Every countdown takes `++timerGeneration` as its own final `generation`. Both callbacks return early when `generation != timerGeneration`. `stop()` bumps the counter, clears `timerWorking` and writes the restart title back through `drawRightTime`, the same way the finish callback does. The old timer keeps ticking somewhere, but its ticks and its finish no longer reach the button or the listener. The guard also covers any timer that some future path replaces, so stale callbacks can never clear the flag of a newer countdown.

I considered replacing `CountDownTimerUtil` with the platform timer so that real cancellation is possible. But the tick text comes from the util together with `timerTip`, and I do not know its exact format. Swapping it would change what users see on the button. Keeping the util and gating its callbacks changes no text at all.

`stop()` does not call `onFinish`. The countdown did not run out, and a caller who stops it already knows it ended. If `onFinish` fired here, a listener that calls `start()` from `onFinish`, which the existing comment explicitly allows, would restart the countdown right after being told to stop. When nothing is running, `stop()` does nothing, so it is safe to call from teardown code. That matters for the one leak I cannot fix from here. The view left behind after a rotation still has its timer, and that timer will eventually call its own `onRestartListener.onFinish`. A caller can now prevent that by calling `stop()` when its screen is destroyed.

For restoring, I need to know how much time is left. `start()` now just calls a private `startCountdown(duration)` with `millisInFuture`, and `startCountdown` holds the old body. Besides the generation, it records `runningMillisInFuture = duration` and `countdownDeadline = SystemClock.elapsedRealtime() + duration`. The timer is built with `duration` instead of `millisInFuture`. `getRemainingMillis()` returns the deadline minus now, floored at 0, and 0 when no countdown is running. It is public because a caller might want to show or check the remaining time, and the saved state needs the same numbers anyway.

I use `elapsedRealtime` rather than wall-clock time because it keeps counting while the process is stopped and does not jump when the user changes the clock. It does reset on reboot, which matters if the saved state outlives the device session. So `onRestoreInstanceState` resumes only when the remaining time is positive and no larger than the saved `runningMillisInFuture`. A deadline that has passed is dropped. A deadline further away than the countdown's own length cannot come from this boot, so it is dropped too. Whatever remains is bounded by the original length, so the worst case is a countdown no longer than one the user already had.

The saved state is a `BaseSavedState` subclass holding `timerWorking`, `countdownDeadline` and `runningMillisInFuture`. It writes them to the parcel after the super state, with the usual `CREATOR`. Restoring unwraps the super state first, so the children still get their own state back. Any other `Parcelable` is passed straight to super. A running countdown is resumed through `startCountdown((int) remaining)`, not through `restart()`. That way `onRestart` is not called and no new code is requested, which is the whole point. The cast is safe because `remaining` is at most an `int` duration.

Take `millisInFuture` at its default of 60000 and a start at elapsedRealtime 100000, which gives a deadline of 160000. If the screen rotates at 122000, the current lines give a fresh view with a plain title, `isTimerWorking()` false, and a button that accepts the next click. The new lines compute a remaining time of 38000 on restore. That is within 60000, so a 38000 ms countdown starts and `isTimerWorking()` is true. The util probably shows about 38 seconds from its first tick on. If the same state is restored at 175000 instead, the remaining time is -15000 and nothing resumes. `onFinish` is not called for the expiry in between, which is the same silence the current code shows after a rotation.

A second example is `stop()` at 130000 during that first countdown. The generation goes from 1 to 2, `timerWorking` becomes false and the restart title comes back. The user can click again at once. When the old timer finishes at 160000, its generation is 1, so it returns before touching the button, the flag or the listener. Under the current lines there is no `stop()`, and the countdown simply runs until 160000.

The comments have to follow the new behaviour. The class header now says the flag is cleared by the finish callback or by `stop`, and that a running countdown is kept in saved state and resumed without `onRestart`. The `timerWorking` field comment names `stop()` as well. The finish callback's comment explains that a stopped or replaced timer finishes silently. The javadoc on `start()` stays true as written. The comment on `millisInFuture` also still holds, because only `start()` reads that field; a resumed countdown uses the remaining time instead.

Some behaviour deliberately stays as it is. `restart()` still calls `start()` and then `onRestart`, and the click handler still checks `timerWorking` first. Just-click mode is not saved, because callers switch it in code. The unused `MILLIS`, `SEC` and `times` fields stay where they are. The new imports are `Parcel`, `Parcelable` and `SystemClock` from `android.os`, all part of the platform the file already builds on. Saving state only works if the view has an id; the layout use in `UserPwdActivity` binds it by `ttl_verify_code`, so that case is covered.

A test under Robolectric should do the following. Start a countdown, move the clock forward, save the state and restore it into a new `TimerEdit`. Check that `isTimerWorking()` is true, that `getRemainingMillis()` matches the deadline, and that `onRestart` was not called. It should check that a restore after the deadline leaves the view idle. It should also check that after `stop()` the old timer's finish calls neither `onFinish` nor `drawRightTime`, and that `start()` works again immediately afterwards.

@@ -3,15 +3,20 @@
  * resend-code field. The constructor inflates the layout and reads XML attributes. Clicking the
  * button, or calling start or restart, builds a CountDownTimerUtil. Its tick callback writes the
  * remaining-time text onto the button, and its finish callback restores the button title and
- * notifies the OnRestartListener. The shared flag timerWorking is set in start and cleared only in
- * the finish callback; both the click handler and start check it, so a new countdown is never
- * built while one is running. In just-click mode the button only forwards clicks to
+ * notifies the OnRestartListener. The shared flag timerWorking is set in start and cleared in the
+ * finish callback or by stop; both the click handler and start check it, so a new countdown is never
+ * built while one is running. A running countdown is kept in the view's saved state and resumed with
+ * its remaining time, without calling onRestart, when the view is recreated. In just-click mode the
+ * button only forwards clicks to
  * OnJustClickListener.
  */
 package com.cynoto.gee.mvp.view.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -48,10 +53,20 @@
     boolean hasBottomLine;
     private CountDownTimerUtil timerUtil ;
     /**
-     * True from start() until the timer's finish callback; while it is true, button clicks are
-     * ignored and start() does nothing.
+     * True from start() until the timer's finish callback or a call to stop(); while it is true,
+     * button clicks are ignored and start() does nothing.
      */
     private boolean timerWorking = false;
+    /**
+     * Incremented for every countdown that is built and by stop(). Each timer remembers the value
+     * it was built with and ignores its callbacks once the value has moved on, because a
+     * CountDownTimerUtil that has been started keeps running.
+     */
+    private int timerGeneration = 0;
+    /** elapsedRealtime at which the running countdown reaches zero. */
+    private long countdownDeadline = 0;
+    /** Length the running countdown was built with, used to check restored state. */
+    private int runningMillisInFuture = 0;
 
     private OnRestartListener onRestartListener;
     private OnJustClickListener onJustClickListener;
@@ -173,13 +188,28 @@
      * countDownInterval and timerTip.
      */
     public void start() {
+        startCountdown(millisInFuture);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length. start() passes millisInFuture; a restored
+     * view passes whatever was left of the countdown when its state was saved.
+     */
+    private void startCountdown(final int duration) {
         if (!timerWorking) {
             timerWorking = true ;
+            final int generation = ++timerGeneration;
+            runningMillisInFuture = duration;
+            countdownDeadline = SystemClock.elapsedRealtime() + duration;
             CountDownTimerUtil.ICountDownTimerInterface iCountDownTimerInterface = new CountDownTimerUtil.ICountDownTimerInterface() {
                 @Override
                 public void countDownTimerFinish() {
                     // The title is restored and the flag is cleared before onFinish is called, so
-                    // the listener can call start() again from inside onFinish.
+                    // the listener can call start() again from inside onFinish. A timer that was
+                    // stopped or replaced finishes silently.
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     drawRightTime(getContext().getString(hwfRestartTitle));
                     timerWorking = false ;
                     if(onRestartListener!= null){
@@ -192,11 +222,14 @@
             CountDownTimerUtil.ICountDownTimerUpdate iCountDownTimerUpdate = new CountDownTimerUtil.ICountDownTimerUpdate() {
                 @Override
                 public void setText(String currentTimeStr) {
+                    if (generation != timerGeneration) {
+                        return;
+                    }
                     drawRightTime(currentTimeStr);
                 }
             };
 
-            timerUtil = new CountDownTimerUtil(iCountDownTimerInterface,iCountDownTimerUpdate,timerTip,millisInFuture,countDownInterval);
+            timerUtil = new CountDownTimerUtil(iCountDownTimerInterface,iCountDownTimerUpdate,timerTip,duration,countDownInterval);
             timerUtil.start();
         }
     }
@@ -210,6 +243,30 @@
         if(onRestartListener != null){
             onRestartListener.onRestart();
         }
+    }
+
+    /**
+     * Ends a running countdown at once: the button gets its restart title back and clicks and
+     * start() work again. onFinish is not called, since the countdown did not run out. Does
+     * nothing when no countdown is running.
+     */
+    public void stop() {
+        if (timerWorking) {
+            timerGeneration++;
+            timerWorking = false ;
+            drawRightTime(getContext().getString(hwfRestartTitle));
+        }
+    }
+
+    /**
+     * Milliseconds left in the running countdown, or 0 when none is running.
+     */
+    public long getRemainingMillis() {
+        if (!timerWorking) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
     }
 
     public boolean isTimerWorking() {
@@ -241,4 +298,70 @@
 
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.timerWorking = timerWorking;
+        savedState.countdownDeadline = countdownDeadline;
+        savedState.runningMillisInFuture = runningMillisInFuture;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.timerWorking) {
+            long remaining = savedState.countdownDeadline - SystemClock.elapsedRealtime();
+            // A deadline further away than the countdown's own length cannot come from this boot,
+            // so it is dropped together with one that has already passed. The resumed countdown
+            // does not call onRestart, so no new code is requested.
+            if (remaining > 0 && remaining <= savedState.runningMillisInFuture) {
+                startCountdown((int) remaining);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean timerWorking;
+        long countdownDeadline;
+        int runningMillisInFuture;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            timerWorking = in.readInt() != 0;
+            countdownDeadline = in.readLong();
+            runningMillisInFuture = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(timerWorking ? 1 : 0);
+            out.writeLong(countdownDeadline);
+            out.writeInt(runningMillisInFuture);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
